Upgrading from the version 1 device table only works if that table has exactly the fourteen columns the reader expects. The reader asks for every one of them, including reserve and domain columns it never uses. If any of them is missing, the query fails and no devices are carried across the upgrade. The values are also picked out by position, so the column list and the reads can silently drift apart. Migration should keep every device whenever name, serial number and registration mode are present, and skip any other missing fields instead of losing the whole list.

Today queryAll hands mTableHeader to mDb.query as the projection. That array names fourteen columns, from nDeviceID through chReserve2. The loop then reads the cursor by fixed positions 1 to 8. Only eight of those fourteen columns are ever read. nDeviceID, nDomainID, nReserve1, nReserve2, chReserve1 and chReserve2 are projected and then ignored.

The projection is not harmless. SQLite rejects a query that names a column the table does not have. That raises an SQLiteException, which the catch turns into a printed stack trace and a null return. The upgrade path builds a DeviceTableV1 and calls queryAll to get the rows it carries over. So one absent reserve column that the migration never needed costs the user every saved device. The positional reads add a second weakness, which the comment on mTableHeader admits: moving or adding an entry shifts every later index, and nothing ties index 6 to chDeviceLoginName except a trailing comment.

I want the reader to depend only on the columns it actually uses, and to find them by name. I will pass null as the projection, which asks for every column the table really has, and then ask the cursor for each needed index with getColumnIndex. That returns -1 for a column that does not exist instead of throwing. The query can no longer fail just because of the shape of the table. A missing table or a locked database still throws, and the existing catch still returns null for those.

Other designs are possible. I could keep a fixed projection and trim it to the eight used columns. That removes the dependence on the reserve columns, but a missing nChannelNum or chDeviceLoginPwd would still throw and lose everything. I could also read the table layout first with a pragma and build a projection from it. That takes an extra query and a second cursor to learn what getColumnIndex already reports for free on a SELECT of all columns. Projecting everything and looking up by name is the smallest step that both tolerates missing columns and ends the positional coupling.

Not every column can be optional. Without nRegMode the reader cannot tell whether the address and port belong to an IP or domain registration, so copying them would be guesswork. A device with no name or serial number is not worth migrating either. I will keep these three, chDeviceName, chDeviceSerialNo and nRegMode, in a small required list that replaces mTableHeader. If any of them is absent, queryAll logs which one, closes the cursor and returns null. That is the same null a caller already gets for a failed query, so the upgrade code probably already handles it. I still need to confirm that it does not assume a non-null list.

The other five columns become optional. Address and port are only applied inside the IP/domain branch, and each one only if its index is not negative. Login name, password and channel count are copied only when their column exists. Otherwise I do not call the setter, so the bean keeps whatever default DBLocalDevice gives it. This is better than passing null or 0, because a missing column means the value is unknown, not that it was empty.

Behaviour for a complete table must not change, and I can reason through one row to check. Take nDeviceID 3, chDeviceName "Gate", chDeviceSerialNo "A1", nRegMode 0, chDeviceAddr "10.0.0.5", nDevicePort 8000, chDeviceLoginName "admin", chDeviceLoginPwd "pw" and nChannelNum 4. Today positions 1 through 8 yield those values, mode 0 hits VERSION1_IP_MODE, and the bean gets REG_MODE_IP_DOMAIN, the address, port 8000, the login, the password and 4 channels. After the rewrite, the indexes come from the column names rather than from the position of each name in a hand-written array, and the same setters receive the same values. Rows still come back in cursor order, and an empty table still gives an empty list.

Now take a table that has the first nine columns but no chReserve2. Today the projection names chReserve2, the query throws, and queryAll returns null, so the device list is lost. After the rewrite, the SELECT of all columns succeeds, chReserve2 is never looked up, and the row becomes the same bean as above. If the table also lacks nChannelNum, the bean is built without a channel count and everything else is still copied. A table without nRegMode returns null after logging "Version1 device info lacks column nRegMode", which matches today's outcome for that table.

Some edge cases keep their current behaviour and should stay that way. A NULL nRegMode reads as 0 through getInt, just as it does at position 3 today, so it still lands in the IP/domain branch. A row with mode 2 still falls to the default branch and gets no registration mode, address or port, so the example comment beside the switch stays accurate. The cursor is still closed after the loop. On the new early return it is closed before returning, so the required-column check leaks nothing.

Three comments become false and must be corrected. The class comment says queryAll projects mTableHeader and reads by position. The comment on mTableHeader talks about positional indexes that will no longer exist. The queryAll documentation lists only two reasons for a null return. The class comment will say that columns are found by name and that only name, serial and mode are required. The array comment will explain what the required list means. The method documentation will add the missing-required-column case and state that a missing optional column leaves the bean field at its default.

The public column and mode constants stay as they are, including ID, DOMAINID and the reserve names that the reader no longer projects. Other code may use them, and they still describe the version 1 layout. mTableHeader is private, so replacing it affects nothing outside this class. The constructor and the queryAll signature do not change, so the upgrade code compiles and, for a well-formed table, receives the same list.

A test should create a deviceinfo table with all fourteen columns and check that the beans match the old positional output field by field. It should then drop the reserve columns and check that the same beans still come back. It should drop chDeviceLoginPwd or nChannelNum and check that only that field is missing. It should drop nRegMode or chDeviceSerialNo and check for null. Finally, it should check that row order follows the cursor and that mode 2 rows still have no address or port.

@@ -1,8 +1,10 @@
 /*
  * Reads device rows in the version 1 deviceinfo layout so that onUpgrade can carry them across the
- * schema rebuild. queryAll projects the columns listed in mTableHeader, reads them by position and
+ * schema rebuild. queryAll reads whatever columns the table has, finds the ones it needs by name and
  * copies name, serial, login name, password and analog channel count into DBLocalDevice beans,
- * plus address and port for IP or domain registration. The class only reads and never writes.
+ * plus address and port for IP or domain registration. Name, serial and registration mode must be
+ * present; any other column that is missing leaves its bean field unset. The class only reads and
+ * never writes.
  */
 package com.ixnomex.dinox.database;
 
@@ -45,13 +47,10 @@
 
 	public static final String TABLE_NAME = "deviceinfo";
 	/**
-	 * queryAll reads the cursor by these positions, so adding or moving a column shifts every
-	 * later index it uses.
+	 * Columns queryAll cannot do without. Every other column it reads is looked up by name and
+	 * skipped when a version 1 table does not have it.
 	 */
-	private final String[] mTableHeader = { ID, DEVICENAME, DEVICESERIALNO, REGMODE,//0,1,2,3
-			DEVICEADD, DEVICEPORT, DEVICELOGNAME, DEVICELOGPWD,//4,5,6,7
-			CHANNELNUM, DOMAINID, ISALARMOPEN, RESERVE2,//8,9,10,11
-			DDNSADDRESS, RESERVECHAR2 };//12,13
+	private final String[] mRequiredColumns = { DEVICENAME, DEVICESERIALNO, REGMODE };
 	
 	private SQLiteDatabase mDb = null;
 	DeviceTableV1(SQLiteDatabase db) {
@@ -59,13 +58,14 @@
 	}
 	
 	/**
-	 * Returns null when the query throws or yields no cursor, an empty list when the table has no
-	 * rows, and otherwise one bean per row in cursor order.
+	 * Returns null when the query throws, yields no cursor or lacks a required column, an empty list
+	 * when the table has no rows, and otherwise one bean per row in cursor order. A missing optional
+	 * column leaves the matching bean field at its default.
 	 */
 	public ArrayList<DBLocalDevice> queryAll() {
 		Cursor dbCursor = null;
 		try {
-			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null, null, null);
+			dbCursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
 			if (null == dbCursor) {
 				Log.e(TAG, "Query version1 device info failed!");
 				return null;
@@ -75,18 +75,30 @@
 			return null;
 		}
 		
+		for (String column : mRequiredColumns) {
+			if (dbCursor.getColumnIndex(column) < 0) {
+				Log.e(TAG, "Version1 device info lacks column " + column);
+				dbCursor.close();
+				return null;
+			}
+		}
+		
+		int nameIndex = dbCursor.getColumnIndex(DEVICENAME);
+		int serialNoIndex = dbCursor.getColumnIndex(DEVICESERIALNO);
+		int regModeIndex = dbCursor.getColumnIndex(REGMODE);
+		int addressIndex = dbCursor.getColumnIndex(DEVICEADD);
+		int portIndex = dbCursor.getColumnIndex(DEVICEPORT);
+		int userNameIndex = dbCursor.getColumnIndex(DEVICELOGNAME);
+		int passwordIndex = dbCursor.getColumnIndex(DEVICELOGPWD);
+		int channelCountIndex = dbCursor.getColumnIndex(CHANNELNUM);
+		
 		ArrayList<DBLocalDevice> deviceInfoList = new ArrayList<DBLocalDevice>();
 		if (dbCursor.moveToFirst()) {
 			do {
 				DBLocalDevice deviceInfo = new DBLocalDevice();
-				String deviceName = dbCursor.getString(1);
-				String deviceSerialNo = dbCursor.getString(2);
-				int regMode = dbCursor.getInt(3);
-				String localAdress = dbCursor.getString(4);
-				int port = dbCursor.getInt(5);
-				String username = dbCursor.getString(6);
-				String password = dbCursor.getString(7);
-				int channelCount = dbCursor.getInt(8);
+				String deviceName = dbCursor.getString(nameIndex);
+				String deviceSerialNo = dbCursor.getString(serialNoIndex);
+				int regMode = dbCursor.getInt(regModeIndex);
 				
 				deviceInfo.setName(deviceName);
 				deviceInfo.setSerialNo(deviceSerialNo);
@@ -96,15 +108,25 @@
 					case VERSION1_IP_MODE:
 					case VERSION1_DOMAIN_MODE:
 						deviceInfo.setRegMode(DeviceConstant.REG_MODE_IP_DOMAIN);
-						deviceInfo.setAddress(localAdress);
-						deviceInfo.setPort(port);
+						if (addressIndex >= 0) {
+							deviceInfo.setAddress(dbCursor.getString(addressIndex));
+						}
+						if (portIndex >= 0) {
+							deviceInfo.setPort(dbCursor.getInt(portIndex));
+						}
 						break;
 					default:
 						break;
 				}
-				deviceInfo.setUserName(username);
-				deviceInfo.setPassword(password);
-				deviceInfo.setAnalogChannelCount(channelCount);
+				if (userNameIndex >= 0) {
+					deviceInfo.setUserName(dbCursor.getString(userNameIndex));
+				}
+				if (passwordIndex >= 0) {
+					deviceInfo.setPassword(dbCursor.getString(passwordIndex));
+				}
+				if (channelCountIndex >= 0) {
+					deviceInfo.setAnalogChannelCount(dbCursor.getInt(channelCountIndex));
+				}
 				deviceInfoList.add(deviceInfo);
 			}while (dbCursor.moveToNext());
 		}
